The booking order page gives the driver thirty seconds to take the order, but the countdown is tied to the activity instance. If the page is recreated, for example by rotating the phone or by the system restoring it after the process was killed, a fresh thirty-second timer starts and the driver gets more time than intended. If the window has already run out while the page was gone, it reopens with a full countdown anyway. The thirty-second window should be measured from when the page first opened and should not restart when the page is recreated. If the window has already expired, the page should close at once.

Right now `onCreate` builds a `CountDownTimer` of `30 * 1000` milliseconds with a one-second interval and starts it straight away. Its `onTick` writes the whole seconds left into `tvNewEnergyBindOrderCountDown`, and its `onFinish` calls `finish()`. `onDestroy` cancels the timer. Nothing records when the countdown began. The only state is the timer object, and that dies with the activity.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation. It can also kill a background process and later rebuild the activity from its saved instance state. Both paths run `onCreate` again, and `onCreate` always asks for a brand-new thirty-second timer. Say a driver rotates the phone twelve seconds in. Under the present lines the old timer is cancelled in `onDestroy`, a new one starts, and the first tick shows 29 again. The driver effectively gets forty-two seconds, and rotating repeatedly stretches the window without limit. The page is reached from the main screen with only an `orderId` extra and the display strings. Probably nothing on the server side cares about the local countdown, but the rule "take it within thirty seconds" is what this page exists to enforce.

The fix is to remember an absolute deadline instead of a duration. On first creation I compute `countDownDeadline = now + COUNT_DOWN_MILLIS`. I keep it in `onSaveInstanceState` under a fixed bundle key. On recreation I read it back from `savedInstanceState`. The remaining time is then the deadline minus the current time, and the timer is built for that remaining time rather than for thirty seconds.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the time, and that would shorten or lengthen the window arbitrarily. `elapsedRealtime` is monotonic and keeps counting through deep sleep. `CountDownTimer` itself measures against the same clock, so the displayed seconds and the deadline agree. The change needs a new import of `android.os.SystemClock`.

I considered the other obvious route of saving the last `millisUntilFinished` seen in `onTick`. It is worse for two reasons. It lags by up to a second, because ticks come once a second. It also ignores the time the page spent gone, such as minutes in the background before a process restore. That time should count against the driver, and only an absolute deadline captures it.

The thirty-second literal becomes a named constant, `COUNT_DOWN_MILLIS`. It is now used both to set the first deadline and to bound the remaining time, and two copies of `30 * 1000` could drift apart. The original Chinese comment about closing after thirty seconds stays above the new logic, since it still describes the rule.

To keep `onCreate` readable, the construction of the timer moves into a small private `startCountDown(long millisInFuture)`. The anonymous `CountDownTimer` body is unchanged: the same `onTick` text with integer division, and the same `onFinish` calling `finish()`. Only the first constructor argument changes, from the fixed thirty seconds to the computed remaining time. The body keeps its indentation, because it sits at the same depth inside the new method as it did inside `onCreate`.

There are two edge cases to handle. The first is a deadline that has already passed, for instance when the process was restored long after the page went to the background. Then `remaining <= 0`, and the page should not show at all. I call `finish()` and return from `onCreate` before any timer exists. That means `countDownTimer` can now be null when `onDestroy` runs, so the cancel there needs a null check. This is not a generic guard. It follows directly from the new early-exit path, and the comment in `onDestroy` changes to say so.

The second edge case is a saved deadline lying more than thirty seconds in the future. `elapsedRealtime` restarts from zero after a reboot. If a saved bundle ever came back across one, which probably does not happen in practice, the subtraction would give a huge remaining time. I clamp with `Math.min(countDownDeadline - now, COUNT_DOWN_MILLIS)`, so the page never offers more than the full window. After clamping I re-anchor `countDownDeadline = now + remaining`, so the value saved on the next recreation matches what is actually being counted.

Reading the saved value uses `containsKey` rather than relying on `getLong`'s default of zero. A missing key must mean "first creation, start a fresh window". A zero deadline would mean "expired long ago", and the page would close immediately.

Walking through examples under the new lines: on first open, `savedInstanceState` is null, the deadline is now plus 30,000 and the remaining time is 30,000, so behaviour matches today. The first tick shows 29, because of the integer division already described in `onTick`. After a rotation twelve seconds in, `deadline - now` leaves 18,000 ms, the new timer runs for 18,000, the first tick shows 17 or 18, and the page closes at the original thirty-second mark. After a restore forty seconds in, the remaining time is -10,000, so the page finishes immediately without flashing a countdown. The bind button, `bindSuccess`, and the fact that the timer keeps running while a bind request is in flight are all untouched. The class-level comment is updated to say the window survives recreation.

A test should pin down three cases. One is a fresh start that shows a full countdown. Another is recreating the activity partway through, for example with a Robolectric controller through `recreate()` while advancing the clock, and checking that the displayed seconds continue rather than reset and that `finish` happens at the original deadline. The last is recreating after the deadline, which should leave the activity finishing without a crash in `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Shows one booking order passed in through intent extras and gives the driver thirty seconds to
  * take it. A CountDownTimer refreshes the countdown text every second and closes the page when
- * time runs out. Tapping the bind button asks NewEnergyBookOrderPresenterImpl to bind the stored
+ * time runs out. The deadline is kept across recreation of the page, so rotating the phone or a
+ * process restore does not restart the thirty seconds. Tapping the bind button asks
+ * NewEnergyBookOrderPresenterImpl to bind the stored
  * vehicle to orderId, and a successful bind also closes the page. onDestroy cancels the timer
  * however the page was closed.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
  */
 public class NewEnergyBookOrderActivity extends BaseActivity<NewEnergyBookOrderView, NewEnergyBookOrderPresenterImpl>
         implements NewEnergyBookOrderView {
+
+    /**
+     * How long the driver has to take the order.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the page.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
     @BindView(R.id.tv_new_energy_bind_order_order_type)
     TextView tvNewEnergyBindOrderOrderType;
@@ -54,6 +66,10 @@
      */
     private String orderId;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the page closes on its own.
+     */
+    private long countDownDeadline;
 
     @Override
     protected int attachLayoutRes() {
@@ -79,7 +95,28 @@
         tvNewEnergyBindOrderEndPoint.setText(getIntent().getStringExtra("endPoint"));
 
         //30秒内不接单则关闭页面
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            // Recreated page (rotation, process restore): keep the original deadline so the
+            // driver does not get a fresh thirty seconds.
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        } else {
+            countDownDeadline = now + COUNT_DOWN_MILLIS;
+        }
+        // The clock restarts at zero after a reboot, which would push a saved deadline far into
+        // the future; never allow more than the full window.
+        long remaining = Math.min(countDownDeadline - now, COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            // The window already ran out while the page was gone.
+            finish();
+            return;
+        }
+        countDownDeadline = now + remaining;
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 29,400 ms remaining is shown as 29
@@ -110,10 +147,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the timer would keep ticking and could call finish() on a destroyed page
-        // up to thirty seconds later.
-        countDownTimer.cancel();
+        // up to thirty seconds later. It is null when the page closed in onCreate because the
+        // deadline had already passed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
